Tapping submit on the class exercise screen always asks the same bare question, "确定要交卷？", even when the student has skipped questions. Someone can hand in a half-finished exercise without noticing. The only hint is the small answered/total counter inside the answer-card popup, and the popup may never have been opened.

The confirmation should say how many questions are still unanswered, for example "还有 2 题未作答，确定要交卷？". When every question has an answer, it should read exactly as it does today. The score dialog and the finishing step should behave as before.

On submit, onClick sums the scores of correct answers into totalSore. It then sets msg to the fixed text "确定要交卷？" and calls showDialog. The confirm handler in showDialog decides which stage it is in by calling msg.equals("确定要交卷？"). A match means msg becomes the score text and a second dialog opens. Anything else finishes the activity. msg is therefore both the text on screen and the dialog's state.

That coupling is why the confirmation text cannot simply be made more informative. If msg holds a sentence with a number in it, the equals check fails on the first press. The activity would then finish straight away and the score would never be shown. The stage has to be tracked separately from the wording. I'll add a boolean, confirmStage, next to msg. Submit sets it to true. The confirm handler tests it and clears it before building the score text.

Storing the bare confirmation text in a constant and testing with startsWith or contains would also work. But it keeps the state hidden in a string, and it breaks again as soon as anyone rewords the dialog. A flag says what it means. The cancel button only dismisses, so it does not touch the flag. Every submit sets the flag to true again, so a cancelled dialog cannot leave a stale stage behind. This matches the old rule that resetting msg on each submit started from the confirmation stage.

For the count itself, the grid adapter's getView already counts answered questions. It loops over getMyAnswers() and counts entries whose value is non-null, then writes count/size into cardCount. The submit path should use exactly the same rule. Otherwise the popup could say "3/5" while the dialog reports a different number unanswered. I'll move that loop into a small private method, countAnswered, that takes the answer map and returns the non-null count. getView will call it instead of its own loop. The comments there stay true: it still recounts for every cell drawn and still writes the same total.

Unanswered is question.size() minus countAnswered(mMyAnswers). The map is keyed by question index, and nothing in this class stops it from holding extra keys. The scoring loop indexes question with each key whose value is non-null, so such a key outside the list would already fail there before the dialog is built. Still, I'll clamp the difference at zero with Math.max. That way a surplus of entries can never produce a negative count in the message.

When unanswered is greater than zero, msg becomes "还有 "+unanswered+" 题未作答，确定要交卷？". Otherwise it is "确定要交卷？", unchanged. A fully answered exercise then shows exactly the dialog it shows today. The title "提示", both buttons, the score text "您获得的分数为 "+totalSore, and finish() on the second confirm all stay as they are. totalSore is computed the same way before the dialog, so the score is unaffected.

Here is one example. There are five questions, and the answers map is {0:"A", 1:null, 3:"C"}. Today the dialog reads "确定要交卷？". With the change, countAnswered gives 2 because the null at key 1 is skipped, unanswered is 5 − 2 = 3, and the dialog reads "还有 3 题未作答，确定要交卷？". Pressing 确定 sees confirmStage true, clears it, and opens the score dialog. Pressing 确定 again sees it false and finishes.

A second example has three questions all answered, {0:"A", 1:"B", 2:"C"}. countAnswered gives 3 and unanswered is 0. The message is the plain "确定要交卷？", so the behaviour matches the current code. The popup's counter reads "3/3" both before and after, because getView now gets its count from the same method.

Besides the submit branch, other places need touching. The comment on msg claims the confirm handler compares msg to the confirmation text, which will no longer be true. It becomes a plain description of the message, and the new flag gets its own comment. The comment inside the confirm handler describing the "no longer matches" logic needs rewording in terms of the flag. The header comment at the top of the class still holds, since the dialog is still two-stage, a confirmation then the score.

A test should pin down several things. The confirmation text includes the unanswered count when some answers are missing or null. It is exactly "确定要交卷？" when none are missing. A first confirm always leads to the score dialog rather than finishing, whatever the confirmation text said. Cancelling at either stage and submitting again starts at the confirmation. Finally, the card counter and the dialog agree for the same answer map.

@@ -74,10 +74,14 @@
 	 */
 	private int totalSore=0;
 	/**
-	 * Also serves as dialog state: showDialog's confirm handler compares it to the confirmation
-	 * text to decide whether to show the score or finish.
+	 * The message of the dialog that showDialog builds next.
 	 */
 	private String msg;    //弹窗消息
+	/**
+	 * True while the open dialog is the submit confirmation; showDialog's confirm handler reads it
+	 * to decide whether to show the score or finish. Set on every submit tap.
+	 */
+	private boolean confirmStage=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,8 +152,16 @@
 				 }				
 		    }  	
 			
-			// Resetting msg makes every submit start at the confirmation stage.
-			msg="确定要交卷？";   //默认显示               
+			// Every submit starts at the confirmation stage. When some questions have no answer
+			// yet, the confirmation says how many. Example: 5 questions with 3 answered give
+			// "还有 2 题未作答，确定要交卷？"; with all answered the text stays "确定要交卷？".
+			int unanswered = Math.max(0, question.size() - countAnswered(mMyAnswers));
+			if (unanswered > 0) {
+				msg="还有 "+unanswered+" 题未作答，确定要交卷？";
+			} else {
+				msg="确定要交卷？";   //默认显示
+			}
+			confirmStage=true;
 			showDialog();
 			break;
 		default:
@@ -177,10 +189,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();				
 						
-						// First press: msg still holds the confirmation text, so it becomes the
+						// First press: confirmStage is still set, so it is cleared, msg becomes the
 						// score text (for example "...5") and a new dialog opens. Second press on
-						// that dialog no longer matches, so the activity finishes.
-						if (msg.equals("确定要交卷？")) {
+						// that dialog finds it cleared, so the activity finishes.
+						if (confirmStage) {
+							confirmStage=false;
 							msg="您获得的分数为 "+ totalSore;
 							
 							showDialog();
@@ -194,6 +207,20 @@
 		  builder.create().show(); 
 		}
 	
+    
+	/**
+	 * Counts the answers that are not null. The submit confirmation and the card count on the
+	 * grid use the same rule, so both agree on how many questions are answered.
+	 */
+	private int countAnswered(Map<Integer, String> answers) {
+		int count=0;
+		for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+			if(entry.getValue()!=null){  //统计已作答的题目
+				count++;
+			}
+		}
+		return count;
+	}
     
 	//弹出答题卡列表
 	private void showNumList() {
@@ -383,11 +410,7 @@
 		     int  count=0;
 		     
 		    
-		    for (Map.Entry<Integer, String> entry : myAnswers.entrySet()) {
-				 if(entry.getValue()!=null){  //统计已作答的题目
-					 count++;	
-				 }
-		    }
+		    count=countAnswered(myAnswers);
 				  cardCount.setText(count+"/"+questionList.size());
 
 
